The Selection menu can only narrow the run down to the failed tests. Once "Select only failed" or "Select only" has been used, there is no quick way to mark the whole tree for execution again, or to clear it. The only options are ticking each test by hand or refreshing, which throws away the results. The menu should offer selecting every test and selecting none, keeping the current states and times.

The Selection menu has a single item, "Select only failed". It defers to the event thread and walks the tree from newModel.getRoot(). Suites recurse and each leaf gets setToExecute true or false depending on whether its state is Failed or Failure. One nodeUpdated on the root follows. The popup menu adds "Select only", which goes through newModel.selectOnly. Every tool that exists only narrows the selection. Refresh can probably widen it again, but refreshDescriptions swaps in a new root from disk, so the states and times of the last run are lost. For a user who has narrowed the tree and now wants a full run with the old results still visible, nothing fits.

I want two more items in that menu, "Select all" and "Select none". They share one private helper that sets every leaf to the same value. I keep the same shape as "Select only failed": deferred through SwingUtilities.invokeLater because the nodes are shown by the tree, recursion through isSuite and getChildren, only leaves touched, and a single newModel.nodeUpdated(root) at the end. I considered folding this into the existing setSelectedIfFailed walker with a mode parameter. That walker is a private method of an anonymous Runnable, though, and stretching it to three behaviours would make the failed-only case harder to read. A small recursive static helper next to selectOnly and selectOnlyAndRun is simpler. The failed walker stays as it is.

Some edge cases. If the root itself is a leaf, the helper sets that one node and still calls nodeUpdated on it. Suites are never marked directly, the same as in the failed walker, so whatever the model derives for a suite's checkbox from its children should still hold. This is probably how the cell renderer works, but it still has to be checked. Clicking either item during a run changes toExecute on nodes the runner may be reading. "Select only failed" already does this, and the run lock in startExecution is not involved in selection, so I don't add any locking. States and times are never touched, which is the whole point.

A couple of examples. Take suite S with leaves t1 (Failed) and t2 (Success), after "Select only failed". Today t1 is marked and t2 is not, and the menu offers no way back to both short of a refresh. With "Select all", t1 and t2 are both marked to execute, t1 still shows Failed and t2 still shows Success. "Select none" leaves both unmarked, with the states again unchanged. Then "Select only" or a double click can pick a single test from a clean slate.

A test should build a small tree and call "Select only failed", then "Select all". After the queued runnable runs, every leaf should report toExecute true and keep its state. It should do the same with "Select none" and check that every leaf reports false. Nothing outside the menu bar changes: no setting is stored, no runner call is involved, and the existing item's text and behaviour stay as they are.

@@ -522,6 +522,23 @@
 				}
 			}));
 
+			// Both items only change which tests execute. States and times stay, unlike Refresh.
+			selection.add(new JMenuItem(new AbstractAction("Select all") {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllToExecuteLater(true);
+				}
+			}));
+
+			selection.add(new JMenuItem(new AbstractAction("Select none") {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					setAllToExecuteLater(false);
+				}
+			}));
+
 			JMenu show = new JMenu("Show");
 			show.add(new BooleanBackedSettingsReadCheckboxMenuItem("Show IO Window", showioframe) {
 				private static final long serialVersionUID = 1L;
@@ -924,6 +941,32 @@
 		startExecution();
 	}
 
+	/**
+	 * Marks every leaf of the current root to execute or not, deferred to the event thread like
+	 * "Select only failed", followed by a single nodeUpdated on the root.
+	 */
+	private void setAllToExecuteLater(final boolean toExecute) {
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				Description root = newModel.getRoot();
+				setToExecute(root, toExecute);
+				newModel.nodeUpdated(root);
+			}
+		});
+	}
+
+	private static void setToExecute(Description node, boolean toExecute) {
+		if (node.isSuite()) {
+			for (Description child : node.getChildren()) {
+				setToExecute(child, toExecute);
+			}
+		} else {
+			node.setToExecute(toExecute);
+		}
+	}
+
 	private void setupWindowSettingsHandler() {
 
 		// One global listener for all windows of the application. With WINDOW_EVENT_MASK it
